In the pet shop list, rows whose only active control is the button still behave as if the row itself can be tapped. The row area takes the touch, can show a pressed state, and is reported to accessibility services as clickable, yet nothing happens. This affects both locked rows and unlocked rows with button text. Only the real tap target should present itself as tappable, and a recycled row must switch correctly in both directions. Rows without button text must stay tappable as a whole, and the callbacks must keep receiving the same cell.

Each binding in PetShopViewHolder is meant to leave one tap target. If buttonText is null on an unlocked row, that target is the whole cellContainer and petShopButton is hidden. Otherwise, on an unlocked row with button text or on a locked row, the target is petShopButton. The code expresses the second case by giving the button a listener and calling setOnClickListener(null) on the container. The comment in the locked branch says this makes a tap elsewhere on the row do nothing.

That is true of the callback but not of the view. In Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so without checking whether the listener is null. Passing null therefore removes the callback and leaves isClickable at true. Even a container that was never clickable becomes clickable through the very call that is supposed to switch it off. Nothing after that call in either branch turns the flag back off.

The flag has visible effects. A clickable view consumes touches, so the container swallows a tap that has no listener to run. When it is enabled it also enters the pressed state, which shows if its background, its foreground or a child reacts to that state. Accessibility services read the same flag, so a screen reader can offer an activation that has no effect. From API 26, a view with automatic focusability also becomes focusable when it is clickable, which can add a useless keyboard stop.

Take an unlocked cell whose buttonText is "Get". Under the present lines, the else branch sets a listener on petShopButton and null on cellContainer, so the button works while cellContainer.isClickable is true and cellContainer.hasOnClickListeners() is false. Under the new lines the button gets the same listener and the container also has no listener, but cellContainer.isClickable is false. A touch beside the button is then no longer claimed by the container.

Now take one holder that is bound first to a cell with null buttonText and then to the "Get" cell. The first binding gives the container a real listener. The second removes it today but keeps the row clickable, so the holder carries over exactly the kind of stale property the header comment warns about. With the new code the second binding ends with isClickable at false. Rebinding the holder to the first cell brings it back to true, with a working listener.

The locked branch needs the same treatment, even though the container is already disabled there. Disabling prevents the click from being performed, but a disabled view that is still clickable keeps consuming touches. It is also still described as clickable, only disabled. I leave the isEnabled assignment as it is, because the look of the locked row may depend on it, and I put a comment beside it saying that enablement alone does not make the row inert.

The smallest fix would be to write isClickable = false after each of the two null listeners on the container. I prefer to move the wiring into two private functions, makeRowTapTarget and makeButtonTapTarget. The locked branch and the accent-button branch contain identical listener code, and both have the same defect for the same reason. With one function for the button case, the ordering rule is written once, and the two branches cannot drift apart later.

The order inside makeButtonTapTarget matters. If isClickable were cleared before setOnClickListener(null), that call would set it straight back to true and the defect would remain. So the flag is cleared last, and a comment gives the reason. In the other direction, setSafeOnClickListener probably ends in setOnClickListener and restores the flag by itself. That helper is defined elsewhere, however, so makeRowTapTarget sets isClickable to true explicitly, and the recycled case does not depend on how the helper is written.

There is one consequence to handle. If a row is rebound while a finger is holding it, and the new cell uses the button, the container may already be pressed. Once it is no longer clickable, an enabled view does not run the touch handling that would normally clear that state on release, so the row could stay highlighted. makeButtonTapTarget therefore clears isPressed on the container.

I guard that with a check of cellContainer.isPressed. Clearing the pressed state of a ViewGroup also propagates to its children, including clickable ones. If petShopButton sits inside the container, as it probably does, an unconditional clear during a rebind could release a button the user is pressing, and that click would be lost. With the check, a binding where the row is not pressed touches no pressed state at all.

Button visibility moves into the same two functions, because it belongs to the choice of tap target: the button is visible when it is the target and GONE when the row is. Both branches that use the button already set View.VISIBLE, so the result is the same. The background and the text stay in the branches because they differ there: bg_round_gold with the buy_button string for a locked row, bg_round_accent_6 with buttonText otherwise. I do not clear isClickable on the hidden button, since a GONE view receives no touches.

One behaviour outside this class should be checked. Once the container stops consuming touches, a tap beside the button can reach an ancestor view. PetShopAdapter constructs the holder from a context and a view, and it probably attaches no click listener of its own to that view, since the cell carries its own onClick. If an ancestor did have a listener, it would begin to receive those taps. The button and the whole-row callback still call petShopCell.onClick with the same cell.

Tests should bind a real inflated row and inspect both views, because checking only that no callback runs would pass today. For an unlocked cell with button text and for a locked cell, the container should have isClickable at false and no listener, and clicking the button should deliver that cell. For null buttonText, the container should be clickable and deliver the cell, with the button GONE. The same holder should then be bound in both orders, and once more with the container's isPressed set to true before switching to a button row, expecting false afterwards.

@@ -4,7 +4,9 @@
  * locked when VipManager.isSupported() reports false and the cell's item is flagged isVip. A
  * locked row is disabled and shows a gold buy button and a crown. Each branch sets every view
  * property the other branch changes, because a recycled holder keeps the values from its previous
- * binding.
+ * binding. This includes whether the row itself is clickable: each binding has exactly one tap
+ * target, either the row or the button. A row that is not the target must not take touches, look
+ * pressed or be reported to accessibility services as clickable.
  */
 package viewholders
 
@@ -75,6 +77,9 @@
         view.findViewById<TextView>(R.id.descriptionText).isEnabled = !isVip
         view.findViewById<TextView>(R.id.description).isEnabled = !isVip
 
+        // Disabling the container does not make it inert: a disabled view that is still clickable
+        // keeps consuming touches. Its clickable state is set together with the tap target in the
+        // branches below.
         view.findViewById<RelativeLayout>(R.id.cellContainer).isEnabled = !isVip
 
         if (isVip) {
@@ -90,18 +95,14 @@
 
             view.findViewById<ImageView>(R.id.icon).setImageResource(imageId)
 
-            view.findViewById<CustomButton>(R.id.petShopButton).visibility = View.VISIBLE
             view.findViewById<CustomButton>(R.id.petShopButton).setBackgroundResource(R.drawable.bg_round_gold)
             view.findViewById<CustomButton>(R.id.petShopButton).text = context.getString(R.string.buy_button)
             view.findViewById<ImageView>(R.id.crown).visibility = View.VISIBLE
 
 
-            // Only the buy button reacts on a locked row. The container listener is removed so
-            // that a tap elsewhere on the row does nothing.
-            view.findViewById<CustomButton>(R.id.petShopButton).setSafeOnClickListener {
-                petShopCell.onClick(petShopCell)
-            }
-            view.findViewById<RelativeLayout>(R.id.cellContainer).setOnClickListener(null)
+            // Only the buy button reacts on a locked row. The container gives up its listener and
+            // its clickable state, so that it ignores a tap elsewhere on the row.
+            makeButtonTapTarget(petShopCell)
 
 
         } else {
@@ -115,24 +116,14 @@
             view.findViewById<ImageView>(R.id.crown).visibility = View.GONE
 
             // With no button text, the whole row is the tap target and the button is hidden with
-            // its listener cleared. Otherwise only the accent button is tappable. In every case
-            // the callback receives the cell itself.
+            // its listener cleared. Otherwise only the accent button is tappable and the row is
+            // not clickable. In every case the callback receives the cell itself.
             if (petShopCell.buttonText == null) {
-
-                view.findViewById<RelativeLayout>(R.id.cellContainer).setSafeOnClickListener {
-                    petShopCell.onClick(petShopCell)
-                }
-
-                view.findViewById<CustomButton>(R.id.petShopButton).setOnClickListener(null)
-                view.findViewById<CustomButton>(R.id.petShopButton).visibility = View.GONE
+                makeRowTapTarget(petShopCell)
             } else {
                 view.findViewById<CustomButton>(R.id.petShopButton).setBackgroundResource(R.drawable.bg_round_accent_6)
-                view.findViewById<CustomButton>(R.id.petShopButton).visibility = View.VISIBLE
                 view.findViewById<CustomButton>(R.id.petShopButton).text = petShopCell.buttonText
-                view.findViewById<CustomButton>(R.id.petShopButton).setSafeOnClickListener {
-                    petShopCell.onClick(petShopCell)
-                }
-                view.findViewById<RelativeLayout>(R.id.cellContainer).setOnClickListener(null)
+                makeButtonTapTarget(petShopCell)
             }
 
         }
@@ -140,5 +131,42 @@
 
     }
 
+    // Makes the whole row the only tap target. The button is hidden and loses its listener.
+    private fun makeRowTapTarget(petShopCell: PetShopCell) {
+        val cellContainer = view.findViewById<RelativeLayout>(R.id.cellContainer)
+        val petShopButton = view.findViewById<CustomButton>(R.id.petShopButton)
+
+        cellContainer.setSafeOnClickListener {
+            petShopCell.onClick(petShopCell)
+        }
+        // An earlier binding of this recycled row may have switched the clickable state off.
+        cellContainer.isClickable = true
+
+        petShopButton.setOnClickListener(null)
+        petShopButton.visibility = View.GONE
+    }
+
+    // Makes the button the only tap target and shows it. The caller sets its text and background.
+    private fun makeButtonTapTarget(petShopCell: PetShopCell) {
+        val cellContainer = view.findViewById<RelativeLayout>(R.id.cellContainer)
+        val petShopButton = view.findViewById<CustomButton>(R.id.petShopButton)
+
+        petShopButton.visibility = View.VISIBLE
+        petShopButton.setSafeOnClickListener {
+            petShopCell.onClick(petShopCell)
+        }
+
+        // setOnClickListener makes a view clickable even when the listener is null, so the
+        // clickable state has to be cleared after the listener and not before it.
+        cellContainer.setOnClickListener(null)
+        cellContainer.isClickable = false
+
+        // A row that is rebound while it is held down would otherwise stay pressed, because a
+        // view that is not clickable does not reset this state on release. The check matters:
+        // clearing the state also reaches the children and could cancel a press on the button.
+        if (cellContainer.isPressed) {
+            cellContainer.isPressed = false
+        }
+    }
 
 }
